The two presenter builders each spell out, call by call, how to get the price of an extra chance, the player's free chances, credits and coins, how to spend them, and how to watch credits increase. Both presenters should work with the same payment rules, but nothing ties the two lists together. One can be changed while the other is forgotten, and the code may still compile. Define this payment wiring in one place that both builders use. Existing callers must keep working unchanged, and every call must still get newly created collaborators. The order in which they are created inside a builder is not important.

Both createNextQuestionPreviewPresenter and createPresenter build their presenter from a long positional argument list. Seven entries of that list concern how an extra chance is paid for: createGetFreeExtraChances, createGetExtraChancePrice, createGetCredits, createGetCoins, createConsumeFreeExtraChance, createConsumeCredits and createCreditsIncreaseObservable. Each of these calls is written out in full in both builders, so the payment wiring exists twice.

The copies agree today, so there is no wrong result to correct. The weakness is that their agreement rests only on discipline. These seven collaborators belong together: a presenter that reads a balance from one source and spends from another would probably show the player a balance that does not match what was spent. If someone replaces createGetCredits with a different source in createPresenter and forgets the preview builder, each constructor call is still valid as long as the type fits. The compiler therefore has no reason to complain.

I want a private nested class, PaymentCollaborators, with one property for each of the seven. Each builder creates one instance and passes its properties to the constructor. The choice of source for each payment collaborator then stands in one place, and a change to it reaches both presenters. The class needs no constructor parameters, because none of the seven calls takes context or info. The property types can be inferred from the ExtraChanceFactory calls, so I need no new imports and do not have to name types that this code does not mention.

I considered moving every shared dependency into the holder. I decide against it because the result would be a bag that mirrors the constructor, with no subject of its own. The extra-chance tracker and the ad reward tracker depend on context, createLoadExtraChance depends on info, and the version service and eventBus have nothing to do with payment. Those entries can stay where they are, next to the parameters they use. The cost is that some duplication remains, and so does the positional order in both argument lists. A holder cannot remove that order, because the two builders call different constructors.

The other tempting option is to keep one holder in a property of ExtraChancePresentationFactory. That would change behaviour: today each builder call invokes the create functions again, whereas a stored holder would hand the same objects to every presenter. Some of these collaborators may keep state, and the observable may keep subscriptions, so sharing them is a risk that this task does not ask for. A local val in each builder, holding a new PaymentCollaborators, keeps the present lifetime.

A concrete call shows that the presenter receives the same things. For createPresenter with some view and info, the fifth constructor argument is now the result of ExtraChanceFactory.createGetCredits() and the sixth is the result of createGetCoins(). With the holder, the fifth is payment.getCredits and the sixth is payment.getCoins, and those properties are initialised by the same two calls. If createPresenter runs twice, createGetCredits runs twice both before and after the change, once per presenter. For the preview builder, the eleventh argument is the result of createCreditsIncreaseObservable() now, and it is payment.creditsIncreaseObservable afterwards, initialised by that same call.

One detail does move. At present createVersionService runs before the payment calls, and createExtraChanceTracker(context) runs before createCreditsIncreaseObservable. With the holder, all seven payment collaborators exist before the version service is created. This is harmless if the create functions only construct objects, which is probably the case, but it is worth checking in ExtraChanceFactory. The argument positions themselves must not move, so eventBus still goes between consumeFreeExtraChance and consumeCredits, and the tracker still goes before the observable.

The builders need a local value, so their expression bodies become block bodies with an explicit return. Names, parameters and return types stay the same. ExtraChanceFragment calls createPresenter and ExtraChanceNextQuestionPreviewFragment calls createNextQuestionPreviewPresenter, and both assign the result to presenter, so neither has to change. The comment at the top of the file should also say where the payment collaborators come from and that they are new for each call, because that is the property a later reader might be tempted to optimise away.

A test should pin down the pairing and the lifetime. If ExtraChanceFactory can be mocked, I would let each of the seven create functions return a distinct object, then check for both builders that each object reaches the intended constructor parameter. The credits and coins entries deserve the closest look, because they are adjacent and a swap might pass the type check. A second case should call the same builder twice and expect two invocations of each create function, which guards against the holder being shared later.

@@ -4,7 +4,9 @@
  * they differ only in the presenter class and in whether an image repository is passed. Each call
  * creates its collaborators through the create and provide functions, while eventBus is read as a
  * property. The Context only reaches the extra-chance tracker and the ad reward tracker, and info
- * reaches both the load action and the presenter itself.
+ * reaches both the load action and the presenter itself. The collaborators that read, spend and
+ * watch what the player pays with are grouped in PaymentCollaborators, so that both presenters
+ * follow the same payment rules. Every builder call creates its own group.
  */
 package com.drabenex.extrachance.presentation.presenter
 
@@ -19,6 +21,20 @@
 object ExtraChancePresentationFactory {
 
     /**
+     * Everything a presenter needs to price an extra chance and pay for it. Create a new instance
+     * for each presenter, because the collaborators are not meant to be shared between them.
+     */
+    private class PaymentCollaborators {
+        val getFreeExtraChances = ExtraChanceFactory.createGetFreeExtraChances()
+        val getExtraChancePrice = ExtraChanceFactory.createGetExtraChancePrice()
+        val getCredits = ExtraChanceFactory.createGetCredits()
+        val getCoins = ExtraChanceFactory.createGetCoins()
+        val consumeFreeExtraChance = ExtraChanceFactory.createConsumeFreeExtraChance()
+        val consumeCredits = ExtraChanceFactory.createConsumeCredits()
+        val creditsIncreaseObservable = ExtraChanceFactory.createCreditsIncreaseObservable()
+    }
+
+    /**
      * Used with the next-question preview view. Unlike createPresenter, it also passes the
      * extra-chance image repository, placed between info and the video configuration.
      */
@@ -26,19 +42,20 @@
         context: Context,
         view: ExtraChanceViewNextQuestionPreview,
         info: ExtraChanceInfo
-    ): ExtraChancePresenterNextQuestionPreview =
-        ExtraChancePresenterNextQuestionPreview(
+    ): ExtraChancePresenterNextQuestionPreview {
+        val payment = PaymentCollaborators()
+        return ExtraChancePresenterNextQuestionPreview(
             view,
             ExtraChanceFactory.createVersionService(),
-            ExtraChanceFactory.createGetFreeExtraChances(),
-            ExtraChanceFactory.createGetExtraChancePrice(),
-            ExtraChanceFactory.createGetCredits(),
-            ExtraChanceFactory.createGetCoins(),
-            ExtraChanceFactory.createConsumeFreeExtraChance(),
+            payment.getFreeExtraChances,
+            payment.getExtraChancePrice,
+            payment.getCredits,
+            payment.getCoins,
+            payment.consumeFreeExtraChance,
             ExtraChanceFactory.eventBus,
-            ExtraChanceFactory.createConsumeCredits(),
+            payment.consumeCredits,
             ExtraChanceFactory.createExtraChanceTracker(context),
-            ExtraChanceFactory.createCreditsIncreaseObservable(),
+            payment.creditsIncreaseObservable,
             AdRewardTrackerFactory.createWithStatus(context),
             ExtraChanceFactory.createLoadExtraChance(info),
             ExtraChanceFactory.createClearExtraChance(),
@@ -46,6 +63,7 @@
             ExtraChanceFactory.provideExtraChanceImageRepository(),
             ExtraChanceFactory.provideExtraChanceShouldShowVideoConfiguration()
         )
+    }
 
     /**
      * Arguments are positional, so any reordering here must match the ExtraChancePresenter
@@ -55,23 +73,25 @@
         context: Context,
         view: ExtraChanceView,
         info: ExtraChanceInfo
-    ): ExtraChancePresenter =
-        ExtraChancePresenter(
+    ): ExtraChancePresenter {
+        val payment = PaymentCollaborators()
+        return ExtraChancePresenter(
             view,
             ExtraChanceFactory.createVersionService(),
-            ExtraChanceFactory.createGetFreeExtraChances(),
-            ExtraChanceFactory.createGetExtraChancePrice(),
-            ExtraChanceFactory.createGetCredits(),
-            ExtraChanceFactory.createGetCoins(),
-            ExtraChanceFactory.createConsumeFreeExtraChance(),
+            payment.getFreeExtraChances,
+            payment.getExtraChancePrice,
+            payment.getCredits,
+            payment.getCoins,
+            payment.consumeFreeExtraChance,
             ExtraChanceFactory.eventBus,
-            ExtraChanceFactory.createConsumeCredits(),
+            payment.consumeCredits,
             ExtraChanceFactory.createExtraChanceTracker(context),
-            ExtraChanceFactory.createCreditsIncreaseObservable(),
+            payment.creditsIncreaseObservable,
             AdRewardTrackerFactory.createWithStatus(context),
             ExtraChanceFactory.createLoadExtraChance(info),
             ExtraChanceFactory.createClearExtraChance(),
             info,
             ExtraChanceFactory.provideExtraChanceShouldShowVideoConfiguration()
         )
+    }
 }
